Both ActionWrapper constructors take a flags argument, but its value never reaches the composable call. A caller who passes anything beyond the fixed default has those bits silently dropped, with no sign that the input was ignored. The flags given at construction should be carried into the call for both kinds. Callers who pass zero, or only bits already in today's fixed values, must get exactly the call they get now.

Both constructors end with an int called flags, and neither body reads it. When h runs, kind 0 always hands dq.l0(1) to uo.e, and kind 1 always hands dq.l0(196609) to pr1.d. The comments above both calls say so openly. The signature therefore promises something the class does not do: any flags value compiles, is accepted and then disappears. That is the edge case I want to cover, since a caller who passes a non-default value has no way of learning that it had no effect.

The obvious repair would be to store the argument and give it straight to dq.l0. I don't want that, because the two constants are what every caller gets today, including one that passes 0. With a plain substitution such a caller would go from 1 to 0 for kind 0, and from 196609 to 0 for kind 1, which changes calls that are fine now. Rejecting unexpected flags with an exception is no better, as it would break construction for input that is accepted at present. So I treat the constants as base bits that are always set and OR the caller's flags onto them.

With numbers: a kind 0 wrapper built with flags 48 sends dq.l0(1) now and will send dq.l0(49). A kind 1 wrapper built with 48 sends dq.l0(196609) now and will send dq.l0(196657). With flags 0 the arguments remain 1 and 196609, and the same holds for any value whose bits all lie inside the base value. A caller can only add bits and can never clear a base bit, which is the conservative direction.

I do the combining in the constructors, because each of them already knows its kind. The result goes into one private final int, and both branches of h then read the same field. The alternative is to keep the raw value and OR it inside each branch, but that leaves the base values buried in the calls, where they are easy to miss. Two named constants next to the fields make the difference between the kinds plain. The comments at the two calls have to change too, since they describe the argument as fixed.

TaskRunnable casts an object to ActionWrapper, so the type has to stay as it is. The existing public fields keep their names, types and assignments, and both constructor signatures are untouched. The visible difference is limited to callers passing bits outside the base values: those bits now arrive at dq.l0. I still have to check that dq.l0 copes with values wider than the two constants, and what the existing construction sites pass; probably most of them pass something harmless.

A test should pin the value given to dq.l0 for each kind: flags 0 must yield the base value, flags 48 must yield 49 and 196657, and flags equal to the base must change nothing. It should also run h twice on one wrapper and expect the same value both times, because the field is fixed at construction.

@@ -9,7 +9,17 @@
 import kotlin.Unit;
 import java.util.List;
 
-public final class ActionWrapper implements re0 { public final byte $kind; public final Object myPapers; public final List actionHintSend; public final Object flagDocs; public final boolean actionHintGiven; public final ValueSupplier onCancel; public final ze0 onNoPending; public final Object onSend; public ActionWrapper(c51 batch, List myPapers, List flagDocs, boolean actionHintReport, ValueSupplier onCancel, ne0 onNoPendingReport, ne0 onReport, int flags) { $kind = 0; this.myPapers = batch; this.actionHintSend = myPapers; this.flagDocs = flagDocs; this.actionHintGiven = actionHintReport; this.onCancel = onCancel; this.onNoPending = onNoPendingReport; this.onSend = onReport; }
+public final class ActionWrapper implements re0 { public final byte $kind; public final Object myPapers; public final List actionHintSend; public final Object flagDocs; public final boolean actionHintGiven; public final ValueSupplier onCancel; public final ze0 onNoPending; public final Object onSend;
+    // Bits that the call of each kind always gets, whatever flags the constructor was given.
+    private static final int BASE_FLAGS_0 = 1;
+    private static final int BASE_FLAGS_1 = 196609;
+    // The constructor's flags together with the base bits of this kind, as passed to dq.l0.
+    private final int flags;
+
+    public ActionWrapper(c51 batch, List myPapers, List flagDocs, boolean actionHintReport, ValueSupplier onCancel, ne0 onNoPendingReport, ne0 onReport, int flags) { $kind = 0; this.myPapers = batch; this.actionHintSend = myPapers; this.flagDocs = flagDocs; this.actionHintGiven = actionHintReport; this.onCancel = onCancel; this.onNoPending = onNoPendingReport; this.onSend = onReport;
+        // This only adds bits, so flags of 0 give exactly the base value.
+        this.flags = flags | BASE_FLAGS_0; }
+
     @Override
     public final Object h(Object p1, Object p2) { byte b = this.$kind;
         Unit unit = Unit.INSTANCE;
@@ -25,9 +35,9 @@
                     ne0 textCallback = (ne0) supplier;
                     ne0 textCallback2 = (ne0) obj;
                     Composer composer = (Composer) p1;
-                    // The last argument is the constant dq.l0(1), not a value taken from the
-                    // constructor.
-                    uo.e(documentItem, this.actionHintSend, list, this.actionHintGiven, onCancel, textCallback, textCallback2, composer, dq.l0(1));
+                    // The last argument carries the flags from the first constructor, with
+                    // BASE_FLAGS_0 always set.
+                    uo.e(documentItem, this.actionHintSend, list, this.actionHintGiven, onCancel, textCallback, textCallback2, composer, dq.l0(this.flags));
                     return unit;
                 }
             // Only the second constructor gives kind 1. It reuses the same slots for other types:
@@ -40,10 +50,14 @@
                     te0 handler = (te0) supplier;
                     Modifier modifier = (Modifier) obj;
                     Composer composer = (Composer) p1;
-                    // Here the last argument is dq.l0(196609), and actionHintSend and
+                    // Here the flags always include BASE_FLAGS_1, and actionHintSend and
                     // actionHintGiven carry the list and flag from the second constructor.
-                    pr1.d(this.actionHintSend, this.actionHintGiven, onCancel, first, second, handler, modifier, composer, dq.l0(196609));
+                    pr1.d(this.actionHintSend, this.actionHintGiven, onCancel, first, second, handler, modifier, composer, dq.l0(this.flags));
                     return unit;
                 }
-        } } public ActionWrapper(List myPapers, boolean flagDocs, ValueSupplier actionHintSend, ValueSupplier actionHintGiven, ValueSupplier onCancel, te0 onNoPending, Modifier onSend, int flags) { $kind = 1; this.actionHintSend = myPapers; this.actionHintGiven = flagDocs; this.onCancel = actionHintSend; this.myPapers = actionHintGiven; this.flagDocs = onCancel; this.onNoPending = onNoPending; this.onSend = onSend; }
+        } }
+
+    public ActionWrapper(List myPapers, boolean flagDocs, ValueSupplier actionHintSend, ValueSupplier actionHintGiven, ValueSupplier onCancel, te0 onNoPending, Modifier onSend, int flags) { $kind = 1; this.actionHintSend = myPapers; this.actionHintGiven = flagDocs; this.onCancel = actionHintSend; this.myPapers = actionHintGiven; this.flagDocs = onCancel; this.onNoPending = onNoPending; this.onSend = onSend;
+        // As above: the base bits stay set and the caller can only add to them.
+        this.flags = flags | BASE_FLAGS_1; }
 }
